When a productPresent or categoryPresent rule does not apply to a product, the matcher only answers false. There are about a dozen different grounds for that, from the user's member list to the price bounds, and nothing says which one was decisive, so a shop operator asking why a gift is not offered gets no answer.

After matching, a caller should be able to read, for each rule that did not apply, the rule, the product it was checked for and the first condition that failed. Which rules match, their order and the exceptions thrown must stay the same.

Today matchRule has many ways to say no and they all look alike. Each failed check is a bare break out of the switch, after which the method returns isMatch, still false from its initial value. A user outside the member list, a product missing from consumeProduct and a price under the lower bound all come out as the same boolean. The information exists for a moment, at the point where the check fails, and is then dropped.

A caller cannot easily recover it afterwards either. It would have to repeat the audience check, the category and brand checks, the four exclusions and the amount comparison in the same order, and keep that copy in step with this class. The only place that knows the answer for certain is the place that takes the decision, so the answer should be recorded there.

The existing contract gives me a natural shape. Matching rules already go into a list on the instance, matchBusinessRule, and are read back through a getter. I keep a second list beside it for the rules that do not match. Callers create the matcher with product, merchant and user, test the boolean from match and read getMatchBusinessRule, so neither the boolean nor that list may change its meaning.

I consider changing the return type to something richer, or throwing with a reason, and reject both. match is an override from the IRuleMatch interface, and a rule that does not apply is an ordinary outcome, not an error. Printing the reason would also be poor value, because a caller that wants to show it to an operator cannot read it back from the console.

Each entry is a JSONObject holding productId, reason and rule, which fits a class that already passes rules around in that type. The product id matters because the instance has setters and its lists are never cleared here. If someone reuses the matcher for a second product, the matched list mixes results, but the new entries can still be told apart. The rule is stored by reference and not copied, just as the matched list holds the rule object itself.

For the reasons I use a nested enum, with constants in the same lower camel case as productPresent and categoryPresent. A fixed set of names is something a caller can switch on or translate into a message, which free text would not allow. The entry stores the constant's name as a string, so it remains plain JSON if it is ever put into a response.

The break statements are the real obstacle in the control flow. If I only set a variable before each one, it would be easy to add a check later and forget the variable, and the rule would vanish silently again. I prefer that every path ends in one of two small private methods, one that adds the rule to the matched list and returns true, and one that records the reason and returns false. With a default branch in the switch there is then no way to leave the method normally without choosing one of them, and the compiler enforces that every path returns a value.

This makes isMatch and tempArray redundant. The temporary list only ever receives the current rule immediately before its size is tested, so the test is always true when reached, and addAll of that list is the same as adding the rule once. Dropping both does not alter what lands in matchBusinessRule or in which order.

The audience condition appears twice as the same long ternary, once per rule type. It also hides two different grounds: not being in the member list, and not having the required group. I move it to one method that returns the failed ground or null. The details must survive exactly: with useRuleObject "1" only the member list counts, and a blank memberListFieldId admits everybody; with any other value the groups must contain userGroup. I pass in the strings that matchRule has already read, so the reads from condition, and any failure they cause on a rule without one, stay where they are.

The combined categoryPresent condition needs the most care. It is one chain of alternatives evaluated left to right with short circuit: category, brand, excluded product, sale product, compose product, excluded category. I split it into six separate tests in that same order. The brand test reads from jProduct, so it must still run only after the category test has passed; otherwise a product that failed to load might raise an exception where it gives false today. The sale and compose tests keep their flag comparison with 0, so a missing flag still excludes such products.

Take a categoryPresent rule with consumeCategoryAmountBegin "12.5" and a product whose totalPrice is 1000, where all earlier checks pass. The bound becomes 1250, which is greater than 1000, so the present code breaks out and returns false with nothing else to show for it. With the change it still returns false, the matched list is untouched, and there is one more entry with reason belowAmountBegin. If the totalPrice is exactly 1250, the comparison is false and the rule passes the lower bound in both versions.

Take next a productPresent rule with an empty useRuleObject and a userGroup that the user does not have. Today the ternary selects the group test and the rule is skipped. Afterwards the entry says notInUserGroup, and consumeProduct is not read, exactly as now. This also shows the limit of the feature: only the first failure is reported, and the same rule might fail on the product as well. Collecting all failures would mean running lookups that are skipped today, and could raise exceptions for rules that are currently rejected early, so I leave that out and state it in the comment on the enum.

Two other outcomes need a decision. A businessType that is a valid constant but neither of the two handled here gives false today by passing through the switch; it now takes the default branch and is recorded as unsupportedBusinessType, and the comment above valueOf has to say so. A name that is no constant at all still makes valueOf throw. In that case, as with any other exception, the rule goes into neither list, which seems right to me because no decision was reached.

Tests should pin one case per reason, each checking the false result, the entry's three values and an unchanged matched list. A matching rule should leave the new list empty. The order deserves its own case: a product that is both outside consumeCategory and listed in specialProduct must report notInConsumeCategory. I would also cover useRuleObject "1" with a blank memberListFieldId, which must not be rejected for its audience, and the upper bound, where "20" accepts a totalPrice of 2000 and reports aboveAmountEnd for 2500. The static services behind these checks probably need stubbing, which still has to be checked against the project's test setup.

@@ -4,7 +4,9 @@
  * which works out the user's group ids, loads the product, then branches on businessType. Both
  * branches first run an audience check, either against a member list or against the user's groups,
  * before their own product checks. Each rule that passes is appended to matchBusinessRule, which
- * grows across calls on the same instance and is read back through getMatchBusinessRule.
+ * grows across calls on the same instance and is read back through getMatchBusinessRule. Each rule
+ * that fails is recorded with the first check it failed, and is read back through
+ * getRejectedBusinessRule.
  */
 package net.taltevan.isone.modules.businessrule.rule.match;
 
@@ -26,6 +28,20 @@
 import org.json.JSONObject;
 
 public class PresentRuleMatch implements IRuleMatch {
+    /**
+     * Names the first check a rule failed; later checks are not run, so they might fail as well.
+     */
+    public enum RejectReason {
+        notInMemberList, notInUserGroup,
+        // productPresent only
+        notConsumeProduct,
+        // categoryPresent only
+        notInConsumeCategory, notInBrandList, specialProduct, saleProduct, composeProduct,
+        specialCategory, belowAmountBegin, aboveAmountEnd,
+        // any businessType other than these two
+        unsupportedBusinessType
+    }
+
     String merchantId;
     String userId;
     JSONObject cart;
@@ -34,6 +50,12 @@
      * across products mixes their results.
      */
     List<JSONObject> matchBusinessRule = new ArrayList<JSONObject>();
+    /**
+     * One entry per rule that did not match, in the order they were checked, with the keys
+     * productId, reason (a RejectReason name) and rule. Nothing here clears it; productId tells the
+     * entries apart when the instance is reused across products.
+     */
+    List<JSONObject> rejectedBusinessRule = new ArrayList<JSONObject>();
     String productId;
 
     /**
@@ -63,11 +85,11 @@
         return falg;
     }
 
+    /**
+     * Ends in accept or reject unless it throws, so each checked rule is recorded exactly once,
+     * either as matched or as rejected.
+     */
     public boolean matchRule(JSONObject rule) throws Exception {
-        boolean isMatch = false;
-        // Holds at most the current rule, so it reaches matchBusinessRule only after all checks of
-        // its branch pass.
-        List<JSONObject> tempArray = new Vector<JSONObject>();
         // The rule must carry a condition object, since the optString calls below read from it
         // directly.
         JSONObject condition = rule.optJSONObject("condition");
@@ -76,8 +98,8 @@
         String useRuleObject = condition.optString("useRuleObject");
         String memberListFieldId = condition.optString("memberListFieldId");
         // valueOf throws IllegalArgumentException for a businessType that is not an enum constant
-        // name, including the empty string returned when the key is missing; other constants fall
-        // through the switch and give false.
+        // name, including the empty string returned when the key is missing; other constants reach
+        // the default branch and are rejected as unsupported.
         BusinessRuleType businessRuleType = BusinessRuleType.valueOf(businessType);
         Vector<String> vUserGroupIds = null;
         // For userId "-1" no user is looked up and the list holds only the fixed group id;
@@ -98,29 +120,23 @@
         JSONObject jProduct = IsoneModulesEngine.productService.getProduct(productId);
         switch (businessRuleType) {
             case productPresent:
-                // With useRuleObject "1" the rule is skipped only if memberListFieldId is set and
-                // the user is not in that list, so useRuleObject "1" with a blank
-                // memberListFieldId admits every user; otherwise it is skipped when the user's
-                // groups lack userGroup.
-                if (StringUtils.isNotBlank(useRuleObject) && useRuleObject.equalsIgnoreCase("1") ? (StringUtils.isNotBlank(memberListFieldId) && !MemberListService.getBusinessRuleFromMemberList(memberListFieldId, userId)) : !vUserGroupIds.contains(userGroup))
-                    break;
+                RejectReason productAudienceReason = checkAudience(userGroup, useRuleObject, memberListFieldId, vUserGroupIds);
+                if (productAudienceReason != null) {
+                    return reject(rule, productAudienceReason);
+                }
                 // getString throws JSONException if consumeProduct is missing; the rule applies
                 // only when productId is among its entries.
                 String strConsumeProduct = condition.getString("consumeProduct");
                 JSONArray consumeProduct = RuleMatchUtil.stringToJSONArray(strConsumeProduct);
                 if (!RuleMatchUtil.isSpecialPrdouct(productId, consumeProduct)) {
-                    break;
-                } else {
-                    tempArray.add(rule);
-                }
-                if (tempArray.size() > 0) {
-                    matchBusinessRule.addAll(tempArray);
-                    isMatch = true;
-                }
-                break;
+                    return reject(rule, RejectReason.notConsumeProduct);
+                }
+                return accept(rule);
             case categoryPresent:
-                if (StringUtils.isNotBlank(useRuleObject) && useRuleObject.equalsIgnoreCase("1") ? (StringUtils.isNotBlank(memberListFieldId) && !MemberListService.getBusinessRuleFromMemberList(memberListFieldId, userId)) : !vUserGroupIds.contains(userGroup))
-                    break;
+                RejectReason categoryAudienceReason = checkAudience(userGroup, useRuleObject, memberListFieldId, vUserGroupIds);
+                if (categoryAudienceReason != null) {
+                    return reject(rule, categoryAudienceReason);
+                }
 
                 JSONObject categorySpecial = rule.optJSONObject("special");
                 String strSpecialProduct = categorySpecial.getString("specialProduct");
@@ -133,15 +149,26 @@
                 JSONArray consumeCategoryArray = RuleMatchUtil.stringToJSONArray(consumeCategory);
                 String c_specialCategoryStr = categorySpecial.optString("specialCategory");
                 JSONArray c_specialCategory = RuleMatchUtil.stringToJSONArray(c_specialCategoryStr);
-                // Rejects a product outside consumeCategory or brandList, listed in specialProduct
-                // or specialCategory, or a sale or compose product while its flag is 0; optInt
-                // yields 0 for a missing flag, so missing flags exclude those products.
-                if (!RuleMatchUtil.isIncludeColumns(productId, consumeCategoryArray) || !RuleMatchUtil.isIncludeBrand(jProduct.optString("brandColumnId"), c_brandList) ||
-                        RuleMatchUtil.isSpecialPrdouct(productId, categorySpecialProduct) ||
-                        (RuleMatchUtil.isSaleProduct(productId, userId, merchantId, new JSONObject()) && categorySaleProduct == 0) ||
-                        (RuleMatchUtil.isComposeProduct(productId) && c_composeProduct == 0) ||
-                        RuleMatchUtil.isSpecialCategory(productId, c_specialCategory)) {
-                    break;
+                // The order of these checks decides which reason is reported when several fail.
+                // optInt yields 0 for a missing saleProduct or composeProduct flag, so missing
+                // flags exclude those products.
+                if (!RuleMatchUtil.isIncludeColumns(productId, consumeCategoryArray)) {
+                    return reject(rule, RejectReason.notInConsumeCategory);
+                }
+                if (!RuleMatchUtil.isIncludeBrand(jProduct.optString("brandColumnId"), c_brandList)) {
+                    return reject(rule, RejectReason.notInBrandList);
+                }
+                if (RuleMatchUtil.isSpecialPrdouct(productId, categorySpecialProduct)) {
+                    return reject(rule, RejectReason.specialProduct);
+                }
+                if (RuleMatchUtil.isSaleProduct(productId, userId, merchantId, new JSONObject()) && categorySaleProduct == 0) {
+                    return reject(rule, RejectReason.saleProduct);
+                }
+                if (RuleMatchUtil.isComposeProduct(productId) && c_composeProduct == 0) {
+                    return reject(rule, RejectReason.composeProduct);
+                }
+                if (RuleMatchUtil.isSpecialCategory(productId, c_specialCategory)) {
+                    return reject(rule, RejectReason.specialCategory);
                 }
                 JSONObject priceValue = RuleMatchUtil.getPriceJSONObject(productId, userId, merchantId, 1, new JSONObject());
                 // optLong gives 0 when totalPrice is absent, which passes any begin bound of 0 or
@@ -154,7 +181,7 @@
                     // "0.005" becomes 0.
                     long temp = new BigDecimal(consumeCategoryAmountBegin).multiply(new BigDecimal("100")).longValue();
                     if (temp > jTotalPrice) {
-                        break;
+                        return reject(rule, RejectReason.belowAmountBegin);
                     }
                 }
                 String consumeCategoryAmountEnd = condition.optString("consumeCategoryAmountEnd");
@@ -163,17 +190,43 @@
                     // Bounds are inclusive: "20" gives 2000, so totalPrice 2000 passes and 2500 is
                     // rejected.
                     if (temp < jTotalPrice) {
-                        break;
+                        return reject(rule, RejectReason.aboveAmountEnd);
                     }
                 }
-                tempArray.add(rule);
-                if (tempArray.size() > 0) {
-                    matchBusinessRule.addAll(tempArray);
-                    isMatch = true;
-                }
-                break;
-        }
-        return isMatch;
+                return accept(rule);
+            default:
+                return reject(rule, RejectReason.unsupportedBusinessType);
+        }
+    }
+
+    /**
+     * Returns the audience check the user fails, or null when the rule is open to the user. With
+     * useRuleObject "1" only the member list counts, and a blank memberListFieldId admits every
+     * user; otherwise the user's groups must contain userGroup.
+     */
+    private RejectReason checkAudience(String userGroup, String useRuleObject, String memberListFieldId,
+                                       List<String> userGroupIds) throws Exception {
+        if (StringUtils.isNotBlank(useRuleObject) && useRuleObject.equalsIgnoreCase("1")) {
+            if (StringUtils.isNotBlank(memberListFieldId) && !MemberListService.getBusinessRuleFromMemberList(memberListFieldId, userId)) {
+                return RejectReason.notInMemberList;
+            }
+            return null;
+        }
+        return userGroupIds.contains(userGroup) ? null : RejectReason.notInUserGroup;
+    }
+
+    private boolean accept(JSONObject rule) {
+        matchBusinessRule.add(rule);
+        return true;
+    }
+
+    private boolean reject(JSONObject rule, RejectReason reason) throws Exception {
+        JSONObject rejected = new JSONObject();
+        rejected.put("productId", productId);
+        rejected.put("reason", reason.name());
+        rejected.put("rule", rule);
+        rejectedBusinessRule.add(rejected);
+        return false;
     }
 
     public String getMerchantId() {
@@ -212,6 +265,14 @@
         this.matchBusinessRule = matchBusinessRule;
     }
 
+    /**
+     * Rules that did not match, each with the product it was checked for and the reason; see
+     * rejectedBusinessRule for the keys.
+     */
+    public List<JSONObject> getRejectedBusinessRule() {
+        return rejectedBusinessRule;
+    }
+
     public String getUserId() {
         return userId;
     }
